ValidatorSwitchLayout keeps its value text in step with the switch in one direction only. A toggle rewrites the text, but setting value to "1" or "0" leaves the switch where it was. The field can then hold "1" and validate as "1" while the user looks at a switch that is off.

Setting value to "1" or "0" should move the switch to match. The validator should still run once for such a write, and the checked listener should still not be called for it. Any other text should be stored as today and leave the switch alone.

The layout holds two pieces of state that are meant to be one: the checked state of binding.switchBtn and the text of binding.value. At the moment only the switch drives the text. initView seeds the text from the switch, and the checked-change callback rewrites it on every toggle. Nothing goes the other way, and the comment on the value property admits it: setting "1" does not check the switch.

That gap matters because the two halves have different audiences. The validator field reads the text through editView(), while the user sees only the switch. I know that the layout is also used as switchView in a recycler item binding, so rows are probably filled by code rather than by touch. A row that is given "1" would then submit "1" under a switch that is drawn as off, and a reused row could show the position left by its previous item.

Take a switch that starts off. The text is seeded as "0". When a caller sets value to "1", the text becomes "1", the TextWatcher calls validate(), and the switch stays off. If the user now taps the switch to turn it on, the callback writes "1" over "1", so the tap changes nothing in the data. To get back to "0", the user has to tap a second time. With the new behaviour, the same write turns the switch on at once, and the first tap turns it off and writes "0".

The obvious place for the fix is the value setter, but I prefer afterTextChanged. Every write to binding.value passes through that callback, whether it comes from the setter or from a caller that holds the TextView returned by editView(). If the logic sat in the setter, a direct write to the TextView would still leave the two halves disagreeing. The watcher is also where validation starts, so I can fix the order there: the switch moves first through moveSwitchToValue(), and validate() runs afterwards, when both halves already agree.

Moving the switch from code has a side effect that needs care. Changing isChecked calls the checked-change callback, just as a tap does. Left alone, that callback would write the text again, start a second validation inside the first, and then invoke mListener. Today a value write does none of this: it validates once and never reaches mListener. A caller whose listener reacts to the user, for example by loading something, should not start getting calls because a form was filled in. So I need a way to tell a move that follows the text from one that starts at the switch.

I use a private boolean, movingSwitch, which is true only while moveSwitchToValue() assigns isChecked. The callback returns early when it is set. The alternative is to remove the checked-change listener before the assignment and put it back afterwards. However, getSwitchView() hands out the Switch itself, so a caller may have installed its own listener there, and reinstalling ours would silently discard it. The flag leaves whatever is installed in place. I reset it in a finally block, because a flag stuck at true would make the layout ignore every later toggle.

The toggle path has to stay as it is. When the user turns the switch on, onSwitchChanged() writes "1", and the watcher calls moveSwitchToValue(). That function finds the switch already checked and returns without touching it, then validate() runs, and only after that is mListener invoked with true. So the order of text, validation and listener is the same as now, and the comparison with the current state is what stops the two callbacks from chasing each other.

One nested case deserves a thought: a checked listener that refuses a toggle by setting value back to "0". Today this leaves the text at "0" under a switch that is still on. With the new code, the watcher sees "0" against a checked switch and turns it off. CompoundButton does not notify again while it is already notifying, and the flag would stop our callback anyway, so the listener is not re-entered.

Text other than "1" or "0" needs a decision. A caller may well set an empty string to mean that there is no answer yet, and the property accepts any String today. Treating everything except "1" as off would be a guess about what such text means, and it would move a switch that the caller did not mention. I therefore leave the switch alone for any other text, store the text unchanged, and still run the validator. The next toggle writes "1" or "0" again as usual.

The two strings are now both written and recognised, so a mismatch between the two directions would be an easy mistake to make later. I give them names in a private companion object and use those names in both places. The strings themselves do not change, which matters because SwitchValidatorField puts the text of editView() into its result values. The header comment and the comment on value both describe one-way mirroring, so they need new wording too.

A test should start with the switch off, set value to "1", and check that the switch is on, the validator ran once and the checked listener was not called. It should then toggle the switch and expect the text "0" and one listener call with false. Two more cases are worth having: writing "0" through editView() turns a checked switch off, and setting an empty string keeps both the empty text and the position of the switch. A last case can let the listener refuse a toggle and check that the text and the switch end up agreeing.

@@ -2,7 +2,9 @@
  * Wraps a Switch and mirrors its checked state into a value TextView as "1" or "0", so a validator
  * field can check the switch like any text field. Each toggle first rewrites the value text, which
  * runs the attached validator through the TextWatcher, and only then calls the optional checked
- * listener. Errors are shown in an error hint that starts hidden.
+ * listener. Mirroring also runs the other way: writing "1" or "0" to the value text moves the switch
+ * to that state and runs the validator, but does not call the checked listener. Errors are shown in
+ * an error hint that starts hidden.
  */
 package com.bravinex.volunteer.ui.view.validator.view
 
@@ -23,6 +25,9 @@
     private val binding: ValidatorSwitchLayoutBinding
     private var validatorField: BaseValidatorField<TextView>? = null
     private var mListener: ((b: Boolean) -> Unit)? = null
+    // True only while the switch is being moved to match the value text.
+    private var movingSwitch = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = ValidatorSwitchLayoutBinding.inflate(layoutInflater, this, true)
@@ -34,11 +39,8 @@
     private fun initView() {
         // Seeds the value from the switch's initial state, so it reads "1" or "0" before the first
         // toggle.
-        binding.value.text = if (binding.switchBtn.isChecked) "1" else "0"
-        binding.switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.value.text = if (binding.switchBtn.isChecked) "1" else "0"
-            mListener?.invoke(binding.switchBtn.isChecked)
-        }
+        binding.value.text = valueFor(binding.switchBtn.isChecked)
+        binding.switchBtn.setOnCheckedChangeListener { _, _ -> onSwitchChanged() }
 
         binding.value.addTextChangedListener(object : TextWatcher {
 
@@ -51,13 +53,53 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This fires after a toggle and after the value setter alike.
+                // This fires after a toggle and after the value setter alike. The switch moves first,
+                // so a "1" or "0" already agrees with it when the validator runs.
+                moveSwitchToValue()
                 validatorField?.validate()
             }
 
         })
     }
 
+
+    /**
+     * Runs when the switch changes state, by touch or by code. The value text is rewritten first, so
+     * the validator has run by the time the checked listener is called.
+     */
+    private fun onSwitchChanged() {
+        // The value text caused this move, so there is nothing to write back or to report.
+        if (movingSwitch) {
+            return
+        }
+        binding.value.text = valueFor(binding.switchBtn.isChecked)
+        mListener?.invoke(binding.switchBtn.isChecked)
+    }
+
+    /**
+     * Moves the switch to the state that the value text names. Any text other than "1" or "0" names
+     * no state and leaves the switch where it is.
+     */
+    private fun moveSwitchToValue() {
+        val checked = when (value) {
+            CHECKED_VALUE -> true
+            UNCHECKED_VALUE -> false
+            else -> return
+        }
+        if (binding.switchBtn.isChecked == checked) {
+            return
+        }
+        movingSwitch = true
+        try {
+            binding.switchBtn.isChecked = checked
+        } finally {
+            movingSwitch = false
+        }
+    }
+
+    private fun valueFor(checked: Boolean): String {
+        return if (checked) CHECKED_VALUE else UNCHECKED_VALUE
+    }
 
     fun getSwitchView(): Switch {
         return binding.switchBtn
@@ -69,7 +111,8 @@
     }
 
     /**
-     * The setter changes only the text, so setting "1" does not check the switch.
+     * Setting "1" or "0" also moves the switch to that state, without calling the checked listener.
+     * Any other text is stored as it is and leaves the switch alone.
      */
     var value: String
         get() = binding.value.text.toString()
@@ -100,4 +143,9 @@
     override fun errorView(): TextView {
         return binding.errorHint
     }
+
+    private companion object {
+        const val CHECKED_VALUE = "1"
+        const val UNCHECKED_VALUE = "0"
+    }
 }
